When the adapter side reports a reward as a ready-made reward parcelable (incoming code 14), the bridge reads it and acknowledges the transaction, but the event listener on the other side never hears about it. Only rewards delivered as a reward-item binder (code 16) are passed on. A mediated reward that arrives the first way is therefore lost. Code 14 rewards should reach the event listener the same way code 16 rewards do: same outgoing event, same argument order, adapter first. It should still be possible to forward a reward that is already in parcelable form without going through a reward-item binder.

Today onTransact treats code 14 as a consume-only code. It reads a zzbvb with ParcelUtils.readTypedObject, checks that nothing is left with enforceNoDataAvail, and breaks out of the switch. The reply then gets writeNoException like every other handled code. The comment above it says it plainly: rewards are forwarded only through code 16. So the sender is told the call succeeded while the reward goes nowhere. For a bridge whose job is relaying adapter events, a reward event is probably the one you least want to drop silently.

The code 16 path shows what forwarding a reward means here. onRewarded takes an IRewardItem and copies getRewardType and getRewardAmount into a new zzbvb. It then writes the ObjectWrapper around the adapter first and the zzbvb second into a parcel from proxy.obtainData, and sends it with transactNoResult under outgoing code 7. Code 14 already delivers exactly that zzbvb. So the only thing missing is the transaction itself, not any conversion.

There are a few ways to close the gap, and the code suggests each of them. I could wrap the zzbvb back into an IRewardItem and call onRewarded. But nothing in this class turns a parcelable into an IRewardItem, and RewardItemProxy needs a binder, so that would mean inventing an adapter type only to unpack it again. I could also copy the five lines of transaction building into case 14. That duplicates the write order, the thing the comments warn about most, because the receiver reads arguments in write order. What I prefer is a single writer for outgoing code 7 that takes a zzbvb. Both the code 14 branch and onRewarded then go through it.

So I add a public method, onRewardParcel, that does what the tail of onRewarded does today. It takes this.proxy, returns without sending when it is null, wraps the adapter, writes the wrapper and then the parcelable, and calls transactNoResult with 7. It is public so that code holding a reward already in parcelable form can forward it directly, which is the second half of the request. I keep it off the MediationAdapterListener interface because that interface is defined elsewhere and other implementers should not be forced to change. The method goes at the end of the class, after onAdStarted. It is not marked @Override.

onRewarded becomes a thin caller. It still checks this.proxy before touching rewardItem. That matters: today, with a null proxy, a null rewardItem never gets dereferenced, and I do not want to start throwing in that case. With a non-null proxy it builds the zzbvb from type and amount as before and hands it over. The only reordering is that the zzbvb is now built before the ObjectWrapper instead of just after. Both are plain constructions, so the bytes that leave under code 7 stay the same. A null rewardItem with a live proxy still fails on getRewardType exactly as it does now. Fixing that is a separate question, and I leave it alone.

Null handling for the parcelable needs one decision. readTypedObject probably yields null when the sender wrote the "absent" marker rather than an object. Sending a code 7 transaction with the wrapper and an empty typed slot would hand the receiver a reward with nothing in it. That seems worse than sending nothing. So onRewardParcel sends nothing when given null. onRewarded never passes null, because it always constructs a fresh zzbvb, so the guard only affects the new paths.

In case 14 the order stays read, then enforceNoDataAvail, then forward. That matches case 3 and case 16, which finish validating the incoming parcel before calling out. If the incoming data is malformed, enforceNoDataAvail probably throws before anything reaches the proxy, so a truncated or oversized code 14 parcel cannot produce a half-trusted outgoing reward. The reply is still acknowledged afterwards by the shared writeNoException, so the sender-visible result of code 14 does not change.

As an example, take an incoming code 14 whose parcel holds a typed zzbvb for some reward type and an amount of 10, with a non-null proxy. Under the present lines the object is read, the reply gets writeNoException, and the proxy sees no transaction at all. Under the new lines the reply is the same, and the proxy additionally receives one transaction with code 7. Its parcel holds the strong interface for the wrapped adapter followed by that same zzbvb, so the receiver sees the same shape it gets after a code 16 reward of type and amount 10. A second example is code 14 carrying the absent marker. Before and after, the reply is acknowledged and nothing is sent. With a null proxy, code 14 also sends nothing in both versions.

Code 16 needs a check of its own, because its implementation moves. An incoming code 16 with a local IRewardItem, and a non-null proxy, still leads to exactly one code 7 transaction with the wrapper first and a zzbvb built from the item's type and amount second. With a null proxy it still sends nothing and never calls into the item.

Comments have to follow the behaviour. The class header says codes other than the listed ones only consume their arguments. It also says each forwarding method sends under its own outgoing code. Both become inaccurate: code 14 now forwards, and two entry points now share outgoing 7. So I reword the header to name code 14 and onRewardParcel, and to mention that the two reward paths share code 7. The comment in case 14 is replaced with one that says the parcelable is forwarded unchanged under onRewarded's code, and that a null parcel forwards nothing. The proxy field comment still holds, since every path that builds a parcel checks the proxy first.

One edge I cannot settle from this class is whether any sender emits both code 14 and code 16 for the same reward. If one did, the listener would now see two code 7 events where it used to see one. The surrounding comments treat the two codes as separate ways of delivering a reward, so senders probably use one or the other. That deserves a look at the sending side before relying on it.

A test should drive onTransact with a mocked proxy and pin down a few things. Code 14 with a present zzbvb must produce one transactNoResult with code 7, wrapper then parcelable. Code 14 with an absent object must produce none, and so must a null proxy. In every one of these cases the reply must still carry writeNoException and onTransact must return true. Code 16 must keep producing the same single code 7 transaction. A direct call to onRewardParcel with null must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridges mediation adapter events from one binder to another. Incoming transactions arrive
  * through onTransact, which decodes each code's arguments and, for codes 1, 2, 3, 5, 6, 13, 16, 18
- * and 25, calls the matching listener method; the other known codes only consume their arguments.
+ * and 25, calls the matching listener method; code 14 hands its reward parcel straight to
+ * onRewardParcel, and the other known codes only consume their arguments.
  * Each forwarding method wraps the adapter in an ObjectWrapper, writes it first into a parcel from
- * the MediationEventListener proxy and sends it under its own outgoing code, so incoming and
- * outgoing codes differ (incoming 5 leaves as 4). With a null proxy nothing is sent.
+ * the MediationEventListener proxy and sends it under an outgoing code of its own (the two reward
+ * paths, onRewarded and onRewardParcel, share 7), so incoming and outgoing codes differ (incoming 5
+ * leaves as 4). With a null proxy nothing is sent.
  */
 package ads.bridge;
 
@@ -149,10 +151,12 @@
                 onAdStarted();
                 break;
             case 14: {
-                // Code 14 reads a reward parcelable without making a call; rewards are forwarded
-                // only through code 16.
+                // Code 14 carries the reward already as a parcelable, so it is forwarded as is
+                // under the same outgoing code that onRewarded uses for code 16. A null parcel
+                // means the sender wrote no reward and nothing is forwarded.
                 zzbvb rewardParcel = (zzbvb) ParcelUtils.readTypedObject(parcel, zzbvb.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onRewardParcel(rewardParcel);
                 break;
             }
             case 16: {
@@ -238,112 +242,124 @@
 
     @Override
     public final void onRewarded(IRewardItem rewardItem) {
-        BinderProxy proxy = this.proxy;
-        if (proxy != null) {
-            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
-            zzbvb rewardParcel = new zzbvb(rewardItem.getRewardType(), rewardItem.getRewardAmount());
+        if (this.proxy != null) {
+            // Only the type and amount travel; they are copied into the same parcelable that code
+            // 14 delivers, so both reward paths leave through one writer.
+            onRewardParcel(new zzbvb(rewardItem.getRewardType(), rewardItem.getRewardAmount()));
+        }
+    }
+
+    @Override
+    public final void onAdLeftApplication() {
+    }
+
+    @Override
+    public final void onAdError(int i, String str) {
+    }
+
+    @Override
+    public final void onAdFailedToLoadWithError(zze adError) {
+    }
+
+    @Override
+    public final void onAdImpression() {
+        BinderProxy proxy = this.proxy;
+        if (proxy != null) {
+            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
+            Parcel parcel = proxy.obtainData();
+            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
+            proxy.transactNoResult(parcel, 13);
+        }
+    }
+
+    @Override
+    public final void onAdSkipped() {
+    }
+
+    @Override
+    public final void onCustomTemplateAdLoaded(CustomTemplateAd customTemplateAd, String str) {
+    }
+
+    @Override
+    public final void onAdClosed() {
+        BinderProxy proxy = this.proxy;
+        if (proxy != null) {
+            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
+            Parcel parcel = proxy.obtainData();
+            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
+            proxy.transactNoResult(parcel, 8);
+        }
+    }
+
+    @Override
+    public final void onAdClickedOut() {
+        BinderProxy proxy = this.proxy;
+        if (proxy != null) {
+            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
+            Parcel parcel = proxy.obtainData();
+            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
+            proxy.transactNoResult(parcel, 6);
+        }
+    }
+
+    @Override
+    public final void onAdMetadata(String str) {
+    }
+
+    @Override
+    public final void onAdUnfilled() {
+    }
+
+    @Override
+    public final void onAdVisible() {
+        BinderProxy proxy = this.proxy;
+        if (proxy != null) {
+            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
+            Parcel parcel = proxy.obtainData();
+            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
+            proxy.transactNoResult(parcel, 3);
+        }
+    }
+
+    @Override
+    public final void onRewardedVideoCompleted() {
+        BinderProxy proxy = this.proxy;
+        if (proxy != null) {
+            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
+            Parcel parcel = proxy.obtainData();
+            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
+            proxy.transactNoResult(parcel, 11);
+        }
+    }
+
+    @Override
+    public final void onAdRefreshed() {
+    }
+
+    @Override
+    public final void onAdStarted() {
+        BinderProxy proxy = this.proxy;
+        if (proxy != null) {
+            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
+            Parcel parcel = proxy.obtainData();
+            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
+            proxy.transactNoResult(parcel, 5);
+        }
+    }
+
+    /**
+     * Forwards a reward that is already in parcelable form under outgoing code 7, after the
+     * wrapped adapter, exactly as onRewarded does. Does nothing with a null proxy or a null
+     * parcel.
+     */
+    public final void onRewardParcel(zzbvb rewardParcel) {
+        BinderProxy proxy = this.proxy;
+        if (proxy != null && rewardParcel != null) {
+            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
             Parcel parcel = proxy.obtainData();
             ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
             ParcelUtils.writeTypedObject(parcel, rewardParcel);
             proxy.transactNoResult(parcel, 7);
         }
     }
-
-    @Override
-    public final void onAdLeftApplication() {
-    }
-
-    @Override
-    public final void onAdError(int i, String str) {
-    }
-
-    @Override
-    public final void onAdFailedToLoadWithError(zze adError) {
-    }
-
-    @Override
-    public final void onAdImpression() {
-        BinderProxy proxy = this.proxy;
-        if (proxy != null) {
-            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
-            Parcel parcel = proxy.obtainData();
-            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
-            proxy.transactNoResult(parcel, 13);
-        }
-    }
-
-    @Override
-    public final void onAdSkipped() {
-    }
-
-    @Override
-    public final void onCustomTemplateAdLoaded(CustomTemplateAd customTemplateAd, String str) {
-    }
-
-    @Override
-    public final void onAdClosed() {
-        BinderProxy proxy = this.proxy;
-        if (proxy != null) {
-            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
-            Parcel parcel = proxy.obtainData();
-            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
-            proxy.transactNoResult(parcel, 8);
-        }
-    }
-
-    @Override
-    public final void onAdClickedOut() {
-        BinderProxy proxy = this.proxy;
-        if (proxy != null) {
-            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
-            Parcel parcel = proxy.obtainData();
-            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
-            proxy.transactNoResult(parcel, 6);
-        }
-    }
-
-    @Override
-    public final void onAdMetadata(String str) {
-    }
-
-    @Override
-    public final void onAdUnfilled() {
-    }
-
-    @Override
-    public final void onAdVisible() {
-        BinderProxy proxy = this.proxy;
-        if (proxy != null) {
-            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
-            Parcel parcel = proxy.obtainData();
-            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
-            proxy.transactNoResult(parcel, 3);
-        }
-    }
-
-    @Override
-    public final void onRewardedVideoCompleted() {
-        BinderProxy proxy = this.proxy;
-        if (proxy != null) {
-            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
-            Parcel parcel = proxy.obtainData();
-            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
-            proxy.transactNoResult(parcel, 11);
-        }
-    }
-
-    @Override
-    public final void onAdRefreshed() {
-    }
-
-    @Override
-    public final void onAdStarted() {
-        BinderProxy proxy = this.proxy;
-        if (proxy != null) {
-            ObjectWrapper wrappedAdapter = new ObjectWrapper(adapter);
-            Parcel parcel = proxy.obtainData();
-            ParcelUtils.writeStrongInterface(parcel, wrappedAdapter);
-            proxy.transactNoResult(parcel, 5);
-        }
-    }
 }
